On the address details screen, typed values are saved only by tapping the on-screen done text. Someone who finishes in the comment field and presses the keyboard's Done key gets no save, and can leave believing the address is stored. Pressing Done from the comment field should save all four fields, just as the done text does, and close the keyboard. The done text must keep working unchanged.

In onViewCreated, the read of the name, flat, entrance and comment fields and the call to presenter.saveAddress both sit inside the click listener of myAddressDetailsDoneTextView. Nothing there reacts to an editor action, so the keyboard's Done key falls through to the platform default, which hides the keyboard and does nothing else. That is misleading, because a key labelled Done suggests that the form is finished. Suppose the user types "Home", "12", "3" and "Call first", then presses Done in the comment field. Today the presenter receives no saveAddress call. With the change it receives saveAddress("Home", "12", "3", "Call first"), the same call that a tap on the done text makes.

Both triggers need the same field reading, so I move it out of the click lambda into one private function and call that from both places. Copying the four lookups into a second listener would let the two paths drift apart. I could also call performClick on the done text view, which would reuse its debounce. However, a keyboard action would then pretend to be a tap and depend on whatever listener that view holds, so a shared function is clearer. The cost is that the keyboard path is not debounced. I accept that, because the handler hides the keyboard before it saves, which makes a quick second press unlikely.

Only the comment field gets the action, since it is the last of the four values passed to saveAddress and probably the last field on the screen. I set its action to IME_ACTION_DONE explicitly instead of relying on what the platform picks from focus order. Assigning imeOptions outright would also wipe any flags from the layout, so I replace only the bits under IME_MASK_ACTION. For example, a value of 0x10000005, which is the next action plus the no-extract-UI flag, becomes 0x10000006 and not plain 6.

The listener returns true only for IME_ACTION_DONE. Returning true suppresses the platform's own keyboard hiding, which is why the handler calls hideKeyboard itself. Any other action, including the IME_NULL that a hardware Enter key can deliver, returns false and keeps its default handling. If the layout declares the comment field as multi-line, the platform keeps Enter as a line break, and the save is available only where the keyboard offers a separate Done action. The field's inputType still has to be checked for that reason, but line breaks in comments are not lost either way.

A test should send IME_ACTION_DONE to the comment field and expect exactly one saveAddress call with the current text of all four fields, in the order name, flat, entrance, comment. It should also send IME_ACTION_NEXT and expect no save, and confirm that a tap on the done text still passes the same four strings. The comment about reading the fields at click time has to be reworded, because a click is no longer the only trigger.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -65,20 +66,38 @@
         // bringToFront raises the done text above its siblings in drawing order.
         requireView().findViewById<TextView>(ViewIds.myAddressDetailsDoneTextView).bringToFront()
         requireView().findViewById<TextView>(ViewIds.myAddressDetailsDoneTextView).setDebounceClickListener {
-            // Fields are read at click time, so the saved values are whatever the user has typed,
-            // not what showAddress filled in.
-            val nameEditText: AppCompatEditText = requireView().findViewById(ViewIds.myAddressDetailsAddressNameEditText)
-            val flatEditText: AppCompatEditText = requireView().findViewById(ViewIds.myAddressDetailsFlatNumberEditText)
-            val entranceEditText: AppCompatEditText = requireView().findViewById(ViewIds.myAddressDetailsFrontDoorNumberEditText)
-            val commentEditText: AppCompatEditText = requireView().findViewById(ViewIds.myAddressDetailsCommentEditText)
+            saveEnteredAddress()
+        }
 
-            presenter.saveAddress(
-                    nameEditText.text.toString(),
-                    flatEditText.text.toString(),
-                    entranceEditText.text.toString(),
-                    commentEditText.text.toString()
-            )
+        val commentEditText: AppCompatEditText = requireView().findViewById(ViewIds.myAddressDetailsCommentEditText)
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        commentEditText.imeOptions =
+                (commentEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        commentEditText.setOnEditorActionListener { textView, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                textView.hideKeyboard()
+                saveEnteredAddress()
+                true
+            } else {
+                false
+            }
         }
+    }
+
+    private fun saveEnteredAddress() {
+        // Fields are read at call time, so the saved values are whatever the user has typed,
+        // not what showAddress filled in.
+        val nameEditText: AppCompatEditText = requireView().findViewById(ViewIds.myAddressDetailsAddressNameEditText)
+        val flatEditText: AppCompatEditText = requireView().findViewById(ViewIds.myAddressDetailsFlatNumberEditText)
+        val entranceEditText: AppCompatEditText = requireView().findViewById(ViewIds.myAddressDetailsFrontDoorNumberEditText)
+        val commentEditText: AppCompatEditText = requireView().findViewById(ViewIds.myAddressDetailsCommentEditText)
+
+        presenter.saveAddress(
+                nameEditText.text.toString(),
+                flatEditText.text.toString(),
+                entranceEditText.text.toString(),
+                commentEditText.text.toString()
+        )
     }
 
     override fun showAddress(myAddress: MyAddress) {
